The write screen reads the date only once, when it is created. If it stays open across midnight, or the user comes back to it the next morning after leaving it in the background, it still shows yesterday's month/year, day and weekday. The same happens after the user changes the system date, time or time zone. The screen invites the user to write today's diary, so a stale date is misleading. The shown date should always match the current local calendar day while the screen is in front, and be correct again as soon as it comes back.

Today setDateInfo runs exactly once, from onCreate, right after ButterKnife.bind. It takes Calendar.getInstance(), pulls out YEAR, MONTH (plus one), DAY_OF_MONTH and DAY_OF_WEEK, and writes them into tvGowriteYearMonth, tvGowriteDay and tvGowriteWeek. Nothing calls it again, and the header comment says so openly: the screen shows the date at the time it was created. An Android activity can easily outlive the day it was created on. It can sit in front while the user is away, or sit in the back stack and be resumed hours later without onCreate running again. In both cases the three text views keep the old day.

A concrete case shows the effect. Say the screen is created at 23:58 on 31 December 2024, a Tuesday. The code writes "12/2024", "31" and "星期二". At 00:01 on 1 January 2025 the screen still says exactly that, because no code path touches the views again. The user is being asked to write a diary entry for a day that has already ended, and every field is wrong, including the year.

Two separate gaps need closing. One is the screen coming back from the background: the date may have moved while the activity was stopped. The other is the screen staying in front while the day moves. For the first gap, onResume is the natural hook, since it runs after onCreate on first start and on every return. For the second gap, the process needs to be told that time has moved, and that means a BroadcastReceiver.

I could also recreate the activity, or post a delayed runnable timed to the next midnight. A runnable aimed at midnight gets complicated as soon as the user changes the clock or the zone, because the computed delay is then wrong. Recreating the activity is heavy-handed and would rerun the whole layout for a three-label update. A receiver registered in onResume and unregistered in onPause is the smallest thing that stays correct. It only costs anything while the screen is actually visible, and the register/unregister pair keeps it from leaking once the activity finishes, whether by the cancel button or after starting DiscoveryOrderActivity.

The receiver listens for four broadcasts. ACTION_TIME_TICK arrives every minute and can only be received by a dynamically registered receiver, which is what this is. ACTION_TIME_CHANGED covers the user setting the clock by hand, and ACTION_TIMEZONE_CHANGED covers travel or a zone setting change. ACTION_DATE_CHANGED is the obvious signal for midnight, but it has a reputation for arriving late or not at all after manual clock changes. So I treat it as a bonus, and let TIME_TICK guarantee the rollover shows up within a minute. On any of these, the receiver just calls setDateInfo, which already reads a fresh Calendar.

Because Calendar.getInstance uses the default time zone, the zone case needs the default to be current. Android resets the process default zone when the zone broadcast goes out, so the next getInstance call after ACTION_TIMEZONE_CHANGED should see the new local date. I will note that next to the existing comment about getInstance, since that comment is exactly where a reader would wonder about it.

Calling setDateInfo once a minute raises a cost question. Each call ends in up to three setText calls, and TextView.setText generally requests a new layout even when the text is identical. Rewriting the same strings sixty times an hour is pointless work. So setDateInfo gets a small guard: it packs the year, month and day into one int, year*10000 + month*100 + day, and compares it with a field holding the last value it wrote. The field, shownDateKey, starts at -1 so the first call always writes. If the key matches, the method returns before touching any view; otherwise it stores the new key and writes as before. Month is at most 12 and day at most 31, so month*100+day stays below 10000, and the key is unique per calendar date. No real date produces -1.

Under the new code, the 23:58 example plays out like this. onCreate writes "12/2024", "31", "星期二" and stores 20241231. onResume follows immediately, computes the same key, and returns without touching the views. Ticks at 23:59 and 00:00 compute 20241231 and 20250101. The first is skipped. The second differs, so the views become "1/2025", "01" and "星期三", and 20250101 is stored. A second example covers the background case. The user leaves the screen at 22:00 on the 14th and returns at 08:00 on the 15th. onPause has unregistered the receiver, so no ticks arrived in between. onResume calls setDateInfo, sees 15 in place of 14, and rewrites the day and weekday before the screen is shown.

The call in onCreate becomes technically redundant, because onResume always follows. I keep it anyway. It keeps the bind-then-fill order in one place, matches the existing comment there, and thanks to the guard it costs nothing extra: the onResume call right after it simply returns. The formatting rules inside setDateInfo stay exactly as they are. The unpadded month, the zero-padded day, and the DAY_OF_WEEK switch from 1 for Sunday to 7 for Saturday all keep producing the same strings for the same date.

Other pieces move with this. The header comment must stop claiming the date is fixed at creation time, since that becomes false. The imports need BroadcastReceiver, Context, Intent and IntentFilter from android.content. The receiver is a final field built as an anonymous class, so the same instance is registered and unregistered. onPause unregisters before calling super.onPause, mirroring onResume, which registers after super.onResume. Every onPause is preceded by an onResume, so unregisterReceiver never sees a receiver that was not registered. Nothing about onClick, the navigation to DiscoveryOrderActivity or the login redirect changes. The class name and layout id stay the same, so launching it from the discovery fragment, and the test that checks the launched component's class name, behave as before.

A test should pin down the rollover itself. Build the activity with a clock set just before midnight, check the three views, then move the clock past midnight and deliver a TIME_TICK broadcast. The views should switch to the next day, including a year change on 31 December. A second case should pause the activity, move the clock a day forward, resume it, and check the views again without any broadcast. A third case should deliver a tick when the date has not moved and check that the views keep their existing text. That last one confirms the guard does not break the plain same-day path, for example a day below ten still showing with its leading zero.

@@ -1,10 +1,16 @@
 /*
  * Shows today's date as a month/year line, a two-digit day and a weekday name. It offers two image
- * buttons, one to go and pick a diary book and one to close. setDateInfo runs once in onCreate
- * after the views are bound, so the screen shows the date at the time it was created.
+ * buttons, one to go and pick a diary book and one to close. setDateInfo runs in onCreate after the
+ * views are bound, again in every onResume, and whenever the clock ticks or the system time, date
+ * or time zone changes while the screen is in front, so the shown date follows the calendar day
+ * even when the screen stays open past midnight or is resumed on a later day.
  */
 package com.valbelor.app.discovery.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,18 @@
     @Bind(R.id.tv_gowrite_year_month)
     TextView tvGowriteYearMonth;
 
+    // Year, month and day last written to the views as yyyymmdd, or -1 before the first write.
+    private int shownDateKey = -1;
+
+    // Refreshes the date while the screen is in front; TIME_TICK arrives every minute, so a
+    // midnight rollover shows up within a minute even if DATE_CHANGED is late or missing.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setDateInfo();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_go_write;
@@ -51,14 +69,42 @@
         setDateInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver is off while paused, so catch up on a day that changed in the background.
+        setDateInfo();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every onPause follows an onResume, so the receiver is always registered here.
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
     private void setDateInfo(){
-        // Calendar.getInstance gives the current time in the default time zone and locale.
+        // Calendar.getInstance gives the current time in the default time zone and locale. The
+        // platform resets that default when the zone changes, so a call after
+        // ACTION_TIMEZONE_CHANGED reads the new local date.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March gives 2 and shows as 3; the month is not padded.
         int month = cal.get(Calendar.MONTH)+1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int week = cal.get(Calendar.DAY_OF_WEEK);
+        // Ticks arrive every minute; rewrite the views only when the calendar day really moved.
+        int dateKey = year*10000+month*100+day;
+        if(dateKey==shownDateKey){
+            return;
+        }
+        shownDateKey = dateKey;
         tvGowriteYearMonth.setText ( month+"/"+year);
         // Only the day gets a leading zero: 7 shows as "07" and 15 as "15".
         if(day<10){
